The boss screen gives no sign of where the player stands. Whether the boss can be challenged (master level and two longevity pills), whether herbs or gems were already gathered this round, and how far the sect's book is from being earned all stay hidden until the player taps a button and gets refused by an alert. The screen should show this status directly under the title, and dim the gather buttons once they have been used this round. The status should update after each gather and after a book is awarded, and be rebuilt whenever the scene is rebuilt.

Every action on this screen checks its conditions only when it runs. `tryChallengeBoss` reads `dengji` from `mains` and the count of pill 13 from `danyao`, and only then says "你必须是大师级武功才能挑战。" or "需要2个寿命丹才能挑战。". `gatherHerbs` and `gatherGems` read the `caiyao` and `baoshi` flags of the current country and refuse with "这个回合已经采集过了". `obtainBooks` walks through three checks: whether `book` equals `GameState.getSeed()*7`, whether `home` equals the seed times 8, and whether at least 20 daughters are over 15. The player learns each condition only by running into it, one alert at a time. The data for a summary is already read in this file. Nothing puts it on screen.

`onLayout` already has a `case 3` that places a child at `r/2+r/20, b/10`, but no child carries id 3. The constructor assigns 0, 1, 2, 4, 5, 6 and 7 and nothing else, so that branch is dead. It is a natural home for a status child. I will create a `TextView` with id 3, styled like `titleText` (white text, a smaller size of 18), and declare it next to `titleText`. That keeps to the fixed-id scheme that `onLayout` switches on, with no new layout mechanism.

I am moving the placement of `case 3`. At `r/2+r/20` from the left and `b/10` from the top, a multi-line block would probably run into the boss portrait. The portrait is laid out from `r*19/20` minus its measured width, starting at `b/20`, and `setupScene` gives it a height of two thirds of the screen, so it takes up much of the right side. The title already follows the effect image: `case 7` puts it 10 pixels under `effectImage.getBottom()`. The status block will follow the title the same way, at `titleText.getLeft()` and `titleText.getBottom()+10`, and use its own measured width and height. With r = 1000 and b = 600, the unused slot would have started at x 550, y 60. The new block starts at x 50, the same left edge as the effect image (r/20) and the title. Its top sits 10 pixels below the title's bottom.

This depends on child order. Reading `titleText.getBottom()` inside the loop is only correct if the title has already been laid out in this pass. The file already relies on this for the gem button, which reads `herbButton.getRight()`, and for the title, which reads the effect image's bounds. In `setupScene` I will add the status view right after `addView(this.titleText)`. The children then go: effect image, title, status, back, herb, gem, portrait. The title is at index 1 and the status at index 2, so the title is placed first. `showFrame` removes and re-adds the effect image so it becomes the last child. That happens only during the door animation, and the animation ends with `showBackground`, which calls `removeAllViews`. The next `setupScene` restores the order. On the `mazeFinished` path, `onLayout` calls `setupScene` before its loop, so the order is correct there too.

The text comes from one new method, `refreshStatus`. It builds the text with a `StringBuilder` and uses only queries this file already runs, in the same form. The first line covers the challenge: master level or not (`dengji==5`, as in `tryChallengeBoss`) and the pill count out of 2. The next two lines give the herb and gem state for this round from `caiyao` and `baoshi` being 1. The last line names the book from the `books` column and reports one of two things. Either it has been obtained (the same `seed*7` test as `obtainBooks`), or whether the sect trial has been passed (`seed*8`) together with the daughter count out of 20. I reuse `GameState.sectName` in the trial text just as the existing alert does. Because `setupScene` sets `sectName` just before the title text, `refreshStatus` must be called at the very end of `setupScene`. If it ran earlier, it could show the previous sect's name.

Here is one example. Suppose the player is at level 4 with 1 pill, has gathered herbs but not gems, has not got the book, has passed the trial, and has 12 grown daughters. Today the screen shows only the title, and tapping the herb button gives the refusal alert. Afterwards the block reads "挑战帮主：武功未达大师级，寿命丹 1/2", then "采集药材：本回合已采集", then "采集宝石：本回合可采集", then the book name followed by "：已通过", the sect name, "试炼，满16岁女儿 12/20". The herb button text is grey and the gem button stays white. If the book flag equals the seed times 7, the last line instead becomes the book name followed by "：已获得", and the trial and daughter queries are skipped.

I also want the gather buttons themselves to say whether they are spent. I considered disabling them. But `setEnabled(false)` would stop the click listener from running, so the existing "这个回合已经采集过了" alert would never appear. That changes behaviour the task does not ask to change. The buttons could also be hidden by the server check in their listeners in ways I should not disturb. So I only change the text colour: `Color.GRAY` when the round's flag is set, and `Color.WHITE` otherwise. White is what the constructor sets today, so an ungathered button looks exactly as before. The colour has to be reset in both directions, because a later round clears the flag and `setupScene` runs again on the same view.

Refresh points follow the places where the data changes. `gatherHerbs` sets `caiyao=1` and adds herbs. `gatherGems` sets `baoshi=1` and inserts an item. `obtainBooks` changes 20 children and writes the book flag. Each of these needs a `refreshStatus()` call after `database.close()`, because the method reads through `helper`, and reading after the writing connection is closed matches how `gatherGems` already reads the gem name. In `obtainBooks` the refresh goes before the success alert. In `gatherGems` it goes after the alert. The order makes no visible difference because both happen on the same click.

`tryChallengeBoss` also changes data, since it takes 2 pills. But it then opens the full-screen battle popup at once, and the popup's close button goes through `BossRefreshListener`, which calls `setupScene`. Since `setupScene` now ends with a refresh, the pill count is correct when the player returns, so that method needs no call of its own. The refusal branches in all four actions write nothing, so they need no refresh either.

Callers keep working as they are. `BossView` is constructed and `setupScene` is called from the map views, and those calls now also fill the status. A view that is only constructed and never set up holds the status child but never adds it, just as it holds the buttons today. `showBackground` removes all views, so the status disappears during the maze along with the buttons and title, which keeps the scene consistent. No public name changes, no table is written differently, and every existing query is reused unchanged. The constructor's Javadoc still holds, since the new child also has an id that `onLayout` handles and is added only by `setupScene`.

There are edge cases. Which value `helper.queryInt` returns when a row is missing is decided elsewhere. The status shows whatever the actions themselves would see, so the status and the actions cannot disagree. A status `TextView` measured with the file's raw `(r-l, b-t)` argument gets an unspecified width, so each "\n" line stays on one line. The lines are short, and the left column leaves room before the portrait. I do not touch the door animation: `running`, `frameIndex` and the timer are unrelated to this.

A test should pin down several things. After `setupScene`, the child with id 3 is present and sits directly after the title in child order. Its text reflects the `caiyao` and `baoshi` flags, and it shows the pill count against 2. After `gatherHerbs` succeeds, the herb line reads "已采集" and the herb button text is grey, while the gem button stays white. After `obtainBooks` succeeds, the book line reads "已获得". A layout pass should also place the status view's top exactly 10 pixels under the title's bottom, at the title's left edge.

@@ -38,7 +38,7 @@
 
 	MazeView background;
 	ImageView effectImage,bossPortrait;
-	TextView titleText;
+	TextView titleText,statusText;
 	/**
 	 * Gates the frame animation; setupScene clears it, and so does the tick task after the last
 	 * frame.
@@ -78,6 +78,12 @@
 		this.titleText.setId(7);
 		this.titleText.setTextColor(Color.WHITE);
 		this.titleText.setTextSize(25);
+		
+		// 状态栏：显示挑战条件、本回合采集情况和秘籍进度
+		this.statusText=new TextView(context);
+		this.statusText.setId(3);
+		this.statusText.setTextColor(Color.WHITE);
+		this.statusText.setTextSize(18);
 		
 		// 设置按钮属性
 		backButton = new Button(context);
@@ -208,6 +214,7 @@
 			
 			database.execSQL("update country set book="+GameState.getSeed()*7+" where en_name='"+GameState.currentCountry+"'");
 			database.close();
+			refreshStatus();
 			GameState.showAlert("已经获得了"+bookName,"确定",new AlertDialog.Builder(this.context),this.context);
 		}
 	}
@@ -257,6 +264,7 @@
 			database.execSQL(GameState.getText(22)+" num=num+"+herbCount+" where id="+herbId);
 			database.execSQL(GameState.getCommand(13)+GameState.getSeed());
 			database.close();
+			refreshStatus();
 		}
 	}
 	
@@ -275,7 +283,70 @@
 			database.close();
 			String gemName = helper.queryText("select name from shangdian where id="+gemId);
 			GameState.showAlert("采集到"+GameState.levelName(gemLevel)+gemName,"确定",new AlertDialog.Builder(this.context),this.context);
-		}
+			refreshStatus();
+		}
+	}
+	
+	/**
+	 * Rewrites the status text from the same tables the actions check: challenge level and pills,
+	 * this round's herb and gem flags, and the book progress. Gathered buttons get grey text but
+	 * stay clickable, so their "already gathered" alert still shows. Reads GameState.sectName, so
+	 * setupScene calls this last.
+	 */
+	void refreshStatus(){
+		StringBuilder sb = new StringBuilder();
+		int dengji = helper.queryInt("select dengji from mains");
+		int danyaoCount = helper.queryInt("select num from danyao where id="+13);
+		sb.append("挑战帮主：");
+		if(dengji==5){
+			sb.append("武功已达大师级");
+		}
+		else{
+			sb.append("武功未达大师级");
+		}
+		sb.append("，寿命丹 ").append(danyaoCount).append("/2");
+		
+		//本回合采集情况
+		boolean herbDone = helper.queryInt("select caiyao from country where en_name='"+GameState.currentCountry+"'")==1;
+		boolean gemDone = helper.queryInt("select baoshi from country where en_name='"+GameState.currentCountry+"'")==1;
+		sb.append("\n采集药材：");
+		if(herbDone){
+			sb.append("本回合已采集");
+			herbButton.setTextColor(Color.GRAY);
+		}
+		else{
+			sb.append("本回合可采集");
+			herbButton.setTextColor(Color.WHITE);
+		}
+		sb.append("\n采集宝石：");
+		if(gemDone){
+			sb.append("本回合已采集");
+			gemButton.setTextColor(Color.GRAY);
+		}
+		else{
+			sb.append("本回合可采集");
+			gemButton.setTextColor(Color.WHITE);
+		}
+		
+		//秘籍进度
+		String bookName = helper.queryText("select books from country where en_name='"+GameState.currentCountry+"'");
+		int bookFlag = helper.queryInt("select book from country  where en_name='"+GameState.currentCountry+"'");
+		sb.append("\n").append(bookName).append("：");
+		if(bookFlag==GameState.getSeed()*7){
+			sb.append("已获得");
+		}
+		else{
+			if(helper.queryInt("select home from country  where en_name='"+GameState.currentCountry+"'")==GameState.getSeed()*8){
+				sb.append("已通过");
+			}
+			else{
+				sb.append("未通过");
+			}
+			sb.append(GameState.sectName).append("试炼");
+			int daughters = helper.queryInt("select count(*) from child where sex=2 and age>15");
+			sb.append("，满16岁女儿 ").append(daughters).append("/20");
+		}
+		this.statusText.setText(sb.toString());
 	}
 	
 	 /**
@@ -300,6 +371,8 @@
 	addView(effectImage);
 	effectImage.setImageResource(R.drawable.door01);
 	addView(this.titleText);
+	// The status view follows the title so the title is laid out first in onLayout.
+	addView(this.statusText);
 	addView(this.backButton);
 	addView(this.herbButton);
 	addView(this.gemButton);
@@ -323,6 +396,7 @@
 	this.titleText.setText(GameState.sectName+" - "+bookName2);
 	this.bossPortrait.setMaxHeight(GameState.screenHeight*2/3);
 	this.bossPortrait.setMinimumHeight(GameState.screenHeight*2/3);
+	refreshStatus();
 
 }
 
@@ -363,7 +437,9 @@
 			       case 3: 
 			    	   childView.setVisibility(View.VISIBLE);
 			    	   childView.measure(r-l, b-t); 
-			    	   childView.layout(r/2+r/20, b/10, r/2+r/20+childView.getMeasuredWidth(), b/10+childView.getMeasuredHeight());
+			    	   // Places the status text 10 pixels below the title, which is added just
+			    	   // before it and so is already laid out.
+			    	   childView.layout(titleText.getLeft(), titleText.getBottom()+10, titleText.getLeft()+childView.getMeasuredWidth(), 10+titleText.getBottom()+childView.getMeasuredHeight());
 			    	   break;
 			        case 5: 
 			    	   childView.setVisibility(View.VISIBLE);
